On the history screen, dragging between the reading and push pages gives no feedback in the two tab labels. They keep their colours however far the finger has moved, and then switch in one step once another page is chosen. Please make the label colours follow the drag: as one page slides away its label should fade towards the subtitle colour while the other fades towards the title colour, in day and night mode alike. Once the finger lifts, the labels should match the page the pager is heading for, including when it falls back to the starting page.

The tab colouring today knows only two states. updateGroupTag takes an int and switches on POSITION_READ and POSITION_PUSH: the selected label gets the title colour, the other gets the subtitle colour, and night mode picks the _nt variants. Nothing between those two states can be expressed. The pager does report the in-between positions, because onPageScrolled receives a position and a fractional offset, but its body is empty and the information is dropped. onPageScrollStateChanged is empty as well, so the screen doesn't know whether a finger is currently moving the pages.

The natural input for a gradual colour is the sum of position and positionOffset. With reading at index 0 and push at index 1, that sum runs from 0 to 1 in the same direction whichever way the user drags. If updateGroupTag accepts a float, its callers that pass an int page index still compile through ordinary widening, and a whole number simply means a page at rest. One method then holds the colour rule for both cases. A second method for the moving case would repeat the day and night choice, and the two copies could drift apart.

For the mixing itself I use the platform's ArgbEvaluator, which interpolates the colour channels separately. Doing arithmetic on the packed ints would let one channel bleed into another. The evaluator holds no state that matters here, so a single instance in a field is enough for both labels and avoids creating one on every scroll callback. The reading label goes from title to subtitle colour, and the push label goes the opposite way with the same fraction.

Take a drag that reports position 0 with offset 0.25. At present onPageScrolled does nothing, so the reading label stays fully in the title colour and the push label fully in the subtitle colour. With the float version, updateGroupTag receives 0.25: the reading label is a quarter of the way towards the subtitle colour and the push label a quarter of the way towards the title colour. Dragging back from the push page works without a special case, since the pager then reports position 0 with an offset such as 0.75, and the labels sit three quarters of the way to the push state.

Blending on every scroll callback would be simpler but would clash with page selection. When the finger lifts, the pager picks its target and announces it while the pages are still sliding, and the selection handling probably recolours the tabs at that moment. Later scroll callbacks would then pull the colours back to a partial blend, which would show as a flicker. So I blend only while the state is SCROLL_STATE_DRAGGING. After release, the labels go straight to the target page's colours, which also tells the user at once where the pager will land. Tab taps never enter the dragging state, so they keep their single-step switch.

The fallback needs care. If the user drags to 0.2 and lets go, the pager returns to page 0, the selected page never changes, and no selection callback arrives. Without further handling the labels would stay stuck at the 0.2 blend. That is why leaving the dragging state recolours from vPager.getCurrentItem(): here it is 0, and the labels return to the plain reading colours. When the page does change, the current item is already the new one by then, so any later recolouring on selection sets the same colours again.

The old switch leaves both colours alone for any position other than its two constants, while an interpolation would run past its ends. The pager probably never reports a sum outside 0 to 1 with only these two pages, so I state that range in the method comment and don't clamp. That comment has to change anyway, as it describes the switch. NaviProfilePresenter and PushGuideDialog only build an intent for HistoryActivity, so nothing changes for them.

A test should pin down the two ends first: 0 and 1 must give the same colours as today, in day and night mode. Beyond that, it should put the pager into the dragging state, send offset 0.25 and check that both labels differ from their resting colours, then send the settling state with the current item still 0 and check that they are restored. A last case should send the same offset while settling and expect no change.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.news.ui.settings.history;
 
+import android.animation.ArgbEvaluator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
 
     private ReadingHistoryFragment readHistoryFragment;
     private PushHistoryFragment pushHistoryFragment;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * True while a finger drags the pager; only then do the tab colours follow the scroll offset.
+     */
+    private boolean pagerDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,25 +200,24 @@
     }
 
     /**
-     * The selected tab gets the title colour and the other tab the subtitle colour, each in its
-     * night-mode variant when night mode is on. Positions other than the two constants leave both
-     * colours unchanged.
-     */
-    private void updateGroupTag(int position) {
-        switch (position) {
-            case POSITION_READ:
-                vShowRead.setTextColor(ResourceUtil.getColor(getCurNightMode()? R.color.title_text_nt : R.color.title_text));
-                vShowPush.setTextColor(ResourceUtil.getColor(getCurNightMode()? R.color.subTitle_dark_text_nt: R.color.subTitle_dark_text));
-                break;
-            case POSITION_PUSH:
-                vShowRead.setTextColor(ResourceUtil.getColor(getCurNightMode() ? R.color.subTitle_dark_text_nt: R.color.subTitle_dark_text));
-                vShowPush.setTextColor(ResourceUtil.getColor(getCurNightMode() ? R.color.title_text_nt :R.color.title_text));
-                break;
-        }
+     * Colours both tabs for a pager position from POSITION_READ to POSITION_PUSH. At either end
+     * the selected tab gets the title colour and the other tab the subtitle colour; in between,
+     * both colours are blended in proportion. Night mode uses the night variants.
+     */
+    private void updateGroupTag(float position) {
+        int titleColor = ResourceUtil.getColor(getCurNightMode() ? R.color.title_text_nt : R.color.title_text);
+        int subTitleColor = ResourceUtil.getColor(getCurNightMode() ? R.color.subTitle_dark_text_nt : R.color.subTitle_dark_text);
+
+        vShowRead.setTextColor((Integer) tabColorEvaluator.evaluate(position, titleColor, subTitleColor));
+        vShowPush.setTextColor((Integer) tabColorEvaluator.evaluate(position, subTitleColor, titleColor));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After release the tabs already show the target page, so settling must not blend them.
+        if (pagerDragging) {
+            updateGroupTag(position + positionOffset);
+        }
     }
 
     /**
@@ -226,6 +232,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!pagerDragging) {
+            // A drag that falls back to its starting page brings no onPageSelected, so the blended
+            // colours are reset here.
+            updateGroupTag(vPager.getCurrentItem());
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
